Industry sync resumes from a saved position kept separately from the industry records. If the local records are lost while that position survives, only later changes are fetched and the lists stay empty. The next sync should then fetch everything again; otherwise it stays incremental.

The position of the last sync lives in preferences under SZ_MODULE_INCREMENT, while the industries themselves live in the database. industryIncrement passes getIncrementTime() straight into the request, so it trusts the preference without checking that the rows it stands for still exist. If the table is emptied or recreated and the preference survives, the server is asked only for what changed after that point, and the older industries do not come back. The parent and child pickers in the CRM screens then have little or nothing to offer.

The value 0 already has the meaning I need: it is what getLong returns when nothing has been stored, so it is what a first sync sends. I put the decision in a small method that returns 0 when a watermark exists but the table has no rows, and the stored watermark in every other case. I prefer this to resetting the preference, because a failed request then leaves the saved state untouched and the next call reaches the same decision again. I also leave getIncrementTime as a plain read of the preference.

With a stored watermark of 1500 and an empty table, the present code requests from 1500; the new code requests from 0. With 1500 and 40 rows, both request from 1500. With no stored watermark, both request from 0, and the new check skips the count because there is nothing to override. If the server really has no industries, each sync asks from 0, which should be cheap. A table that has lost only some of its rows is not detected, since the check looks only for emptiness.

One cost is visible to callers: when a watermark is stored, industryIncrement now opens the database if needed and runs a count on the calling thread before the request goes out. The table is probably small, so I accept that rather than move the request to another thread. A test should pin down the three combinations above, and that the stored watermark is still 1500 after a request from 0 fails. The file's opening comment says the stored watermark is always sent, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local database copy of industry records in step with the server and serves parent and
- * child lookups. industryIncrement sends the stored watermark, applies inserts, updates and
+ * child lookups. industryIncrement sends the stored watermark, or 0 for a full fetch when the
+ * local table is empty, applies inserts, updates and
  * deletes directly in the HTTP callback rather than on the worker, then saves the new watermark.
  * The parent and child queries run on the single worker thread and post results to the listener
  * through handler. clearInstance closes the connection on that worker and discards the singleton.
@@ -88,6 +89,19 @@
         getSpUtils().putLong(SZ_MODULE_INCREMENT, time);
     }
 
+    /**
+     * Watermark to send with the next sync. The watermark lives in preferences and the rows in the
+     * database, so it can outlive them; with no rows left, 0 asks for everything again, as on a
+     * first sync. The stored value is left alone until a sync succeeds.
+     */
+    private long getSyncStartTime() {
+        long time = getIncrementTime();
+        if (time != 0 && getDatabaseManager().getDaoSession().getDBIndustryDao().count() == 0) {
+            return 0;
+        }
+        return time;
+    }
+
     private long getIncrementTime() {
         return getSpUtils().getLong(SZ_MODULE_INCREMENT, 0);
     }
@@ -125,7 +139,7 @@
      * Change sets are applied on the thread that delivers the callback, not on industryThread.
      */
     public void industryIncrement() {
-        HttpManager.get(IndustryRequest.industryRequest(getIncrementTime()), new HttpCallBack<HttpResponse<Identity<Industry>>>() {
+        HttpManager.get(IndustryRequest.industryRequest(getSyncStartTime()), new HttpCallBack<HttpResponse<Identity<Industry>>>() {
             @Override
             public void onResponse(HttpResponse<Identity<Industry>> response) {
                 if (response.isSuccess()) {
